The more-apps screen always waits a fixed eight seconds for native ads before it falls back to the saved featured apps. Callers cannot change that wait. A launcher that already knows ads are unlikely to arrive cannot ask for a shorter one, and a test cannot ask for an immediate fallback. The wait should be settable from the launching intent, with a simple way for callers to build such an intent. Launches that pass nothing, like today's, must keep the eight-second behaviour. Nonsensical values should fall back to that default rather than misbehave.

Today runDeferredInit posts timeoutRunnable on a main-looper Handler with handler.postDelayed(timeoutRunnable, timeoutMillis). timeoutMillis is a private final field fixed at 8 * 1000. The runnable's own flag makes sure onTimeout runs only once, whether the delayed post or the ad error callback gets there first. When it does run, the progress bar is replaced by the list of saved featured apps. So the only lever on how long the user stares at a spinner is a constant that nobody outside the class can touch.

The need follows directly from the way the screen is launched. It is opened from a start screen with a plain Intent aimed at the class. A Robolectric test also builds it from an intent it passes in. Both paths already carry an Intent, so an extra on that intent is the natural channel for a per-launch option. A setter would not work, because the activity is created by the framework. A shared preference would be a global setting, which is more than a per-launch wait needs.

I will keep the field, since postDelayed already reads it. I will drop its final modifier, initialise it from a new package-visible DEFAULT_TIMEOUT_MILLIS of 8 * 1000, and assign it inside runDeferredInit just before the post. That assignment comes from a small resolver that reads a long extra under a public key constant, with the default as fallback. Reading at post time rather than in a field initialiser matters, because getIntent is only meaningful once the activity exists. The comment that claims an 8000 millisecond delay has to become a comment about the default. The class header, which promises an 8-second timeout, has to say the wait is 8 seconds unless the intent asks otherwise.

For callers I will add a public static factory that takes a Context and a long and returns an Intent for this activity with the extra already set. That needs imports for Context and Intent. The factory matters more than it looks. getLongExtra only returns the stored value when it was stored as a long. A caller writing putExtra(key, 2000) stores an int, and the lookup quietly returns the default. The factory's long parameter removes that trap. I will not change the existing launch in the start screen; it keeps getting the default.

Edge cases come next. A negative value has no sensible meaning for a delay, so the resolver maps anything below zero back to DEFAULT_TIMEOUT_MILLIS. Zero is allowed on purpose. postDelayed with zero queues the runnable for the next pass of the main looper, so the featured apps appear almost at once. That is exactly what a test or an offline launcher wants. Very large values are left alone. The ad error callback still calls timeoutRunnable.run() directly, so a failed load still ends the wait early. onDestroy still removes any pending post, so a long timeout cannot outlive the screen.

To make the effect concrete: with no extra, as in the current launch and the test's intent, the resolver returns 8000 and the post lands at 8000 ms, the same as now. With the factory called with 2000, the present code would still wait 8000 ms. The new code posts at 2000 ms. If an ad error then arrives at 3 s, it finds timeoutFired already set and does nothing, where today the error at 3 s would have been the one to call onTimeout. With -5 the resolver returns 8000, so behaviour matches the default.

Nothing else in the flow changes. The adapter setup, the visibility toggling, the single-fire guard inside the runnable, the loadAds call and the onStart flag reset stay as they are. The runnable's comment still uses an 8-second example, which remains accurate for the default. The key string is namespaced under the app's package so it cannot collide with other extras. It is not persisted anywhere, so no stored format is involved.

A test should pin down three things. Building the activity from the factory with zero and running the main looper shows the list and hides the progress bar without advancing the clock by eight seconds. An intent with no extra still leaves the progress bar visible just before 8000 ms and shows the list at 8000 ms. A negative extra behaves like the default.

@@ -1,13 +1,16 @@
 /*
  * Lists native ads for the more-apps placement in a ListView and shows a progress bar in place of
- * the list while loading. runDeferredInit builds the adapter, hides the list, posts an 8-second
- * timeout on the main looper and asks the placement's NativeAdsManager to load ads. The ad error
+ * the list while loading. runDeferredInit builds the adapter, hides the list, posts a timeout on
+ * the main looper (8 seconds unless the launching intent carries EXTRA_TIMEOUT_MILLIS, see
+ * newIntent) and asks the placement's NativeAdsManager to load ads. The ad error
  * callback runs that same timeout runnable, which guards itself so onTimeout fires at most once
  * per setup. onStart clears the featured-app new flag each time the screen becomes visible.
  * onDestroy removes any timeout still pending.
  */
 package com.pribelio.videoreversepro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,23 @@
 public class MoreappActivity extends BaseActivity {
     static final String TAG = MoreappActivity.class.getSimpleName();
 
+    /**
+     * Optional long extra giving the milliseconds to wait for native ads before the saved featured
+     * apps are shown. A missing or negative value uses DEFAULT_TIMEOUT_MILLIS; zero shows the
+     * featured apps on the next pass of the main looper.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.pribelio.videoreversepro.extra.MOREAPP_TIMEOUT_MILLIS";
+
+    /**
+     * Builds an intent for this screen with the given ad timeout, stored as a long so that
+     * getLongExtra reads it back.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, MoreappActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
     private ProgressBar progressBar;
     private ListView listView;
 
@@ -60,10 +80,18 @@
 
     private Handler handler;
     /**
-     * 8 * 1000 gives an 8000 millisecond delay before the posted timeout runs.
-     */
-    private final long timeoutMillis = 8 * 1000;
+     * Default wait when the intent asks for none: 8 * 1000 gives an 8000 millisecond delay before
+     * the posted timeout runs.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 8 * 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Runnable timeoutRunnable = null;
+
+    private long resolveTimeoutMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A negative delay has no meaning for the fallback, so it uses the default instead.
+        return requested < 0 ? DEFAULT_TIMEOUT_MILLIS : requested;
+    }
 
     private void runDeferredInit() {
         progressBar = (ProgressBar) findViewById(R.id.progress_loading);
@@ -101,6 +129,7 @@
 
         };
 
+        timeoutMillis = resolveTimeoutMillis();
         handler.postDelayed(timeoutRunnable, timeoutMillis);
 
         NativeAdsManager adsManager = PGApp.getServiceHub().getNativeAdsManager(AdManager.AdPlacement.MOREAPP);
